Every reply to an expired-voucher request is parsed on the main thread, inside the success callback, and each parse builds a fresh Gson. That work can hold up drawing just as a page arrives, and it recurs with every page. Please keep reply parsing off the main thread and stop paying the parser's setup cost for each reply. Page display, the maintenance dialog, the token refresh and the error texts should stay as they are. The progress dialog may stay up until parsing is done, and an unreadable reply should end in the same toast as a network failure.

The request chain in fetchVouchers subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything in the success callback therefore runs on the main thread, and for a 200 reply that includes gson.fromJson over the body's charStream(). Only the network call itself happens in the background. Decoding the characters, walking the JSON and creating the voucher objects all compete with drawing frames.

The second cost sits right beside the first. The 200 branch calls Gson() for each reply, and the else branch does the same for error bodies. A Gson instance caches the type adapters it builds by reflection, so a new instance throws that cache away and works out VouchersBase and its nested types again. For a paged list this happens once per page, and the next page most likely arrives while the user is still scrolling.

The fix for the first cost is to place a map step between subscribeOn and observeOn. Operators above observeOn run on the thread that delivers the response, which here is the io thread, so parsing moves there without any new scheduler. The order matters: the same map placed after observeOn would run on the main thread and gain nothing, so I put a comment at that spot.

Another way would be to have the API method return a typed response, so that the converter does the parsing. That changes ApiClient, which other screens probably use, and error bodies would still need parsing by hand. Keeping the raw response and parsing it in this chain solves the problem within this class.

For the second cost, one lazily created replyGson per fragment is enough. Gson is safe to use from several threads, and Kotlin's lazy is synchronized by default, so two overlapping requests cannot create two instances. Because parseReply is its only user, it is also first created on the io thread, which takes the construction off the main thread as well.

Once parsing happens earlier, the main thread needs something to receive. I use a small private sealed class, VoucherReply, with Page, Maintenance, Failure and TokenExpired. Passing the response along with two nullable parsed objects would also work, but the callback would then have to check status codes again and trust that the right object is set. With the sealed class, each case carries exactly what the callback uses.

Three of today's branches collapse naturally. The 405, 500 and else branches all call showCustomDialog with "Dialogue_Error" and false, and they differ only in the message. They become Failure with ErrorCodes.E405.error, "Server Error", or the first validationMessage from the ErrorsRs body. The texts stay the same, and the 403, 405 and 500 cases still do not parse a body.

The status test also gets simpler. Today's condition is it.isSuccessful && it.code() == 200, and since isSuccessful covers every code from 200 to 299, the second half already decides it. A when on the code with 200 as its first case selects the same replies. A 204 still goes to the else case, where errorBody() is null and fromJson fails, just as it fails today.

The maintenance check needs care because it currently leaves the callback early with return@subscribe. It looks only at the first error, and when validationCode equals AppUtils.API_ERROR_CODE it shows the dialog and skips the paging and list code. In parseReply the same comparison yields Maintenance instead of Page, so the skip follows from the type. An empty or absent error list, or a first error with another code, still gives Page.

Take a 200 reply with a page summary of 3 pages and no errors, received while currentPage is 1. Today the callback builds a Gson, parses the body on the main thread and then reaches the page summary check. With the new code the io thread parses it into Page, and the callback takes voucherBase from it and reaches the same check, so currentPage becomes 2 and totalPages becomes 3 either way. For a 500 reply, today's callback shows "Server Error" from its own branch; afterwards parseReply returns Failure("Server Error") and the callback shows that message.

I deliberately leave the paging updates in the callback. currentPage and totalPages are plain fields that belong to the main thread, and changing them from an io thread would open a race with refreshes. The comment on parseReply says that it must not touch views or paging fields, because moving more work there would be a tempting next step.

Failures take a slightly different route. Today malformed JSON throws inside the success callback, and whether that reaches the error callback depends on which RxJava type getVouchers returns. An exception inside map always goes down the chain as an error, so the user gets the toast, and the error callback clears the progress dialog and the swipe spinner. An empty body, for which fromJson returns null, takes this route too, because voucherBase.errors fails inside parseReply. The comment in the error callback therefore needs to mention parsing failures.

The progress dialog behaves a little differently as well. It is hidden at the start of the success callback, which now runs after parsing rather than before it, so it covers the parsing time. That suits its purpose, since the list is not ready until then. If the request is disposed while a body is being parsed, the result should not reach the callback, because the disposal covers the whole chain including map. Nothing changes for the pager adapter, which creates ExpiredVouchersFragment() with no arguments.

A test should pin down the mapping from replies to outcomes: a 200 with a plain page, a 200 whose first error matches AppUtils.API_ERROR_CODE, a 200 whose first error has a different code, and then 403, 405, 500 and another status with an ErrorsRs body. One further case should feed a truncated body and expect the toast, with the progress dialog gone. To guard the point of the change, a test with separate io and main test schedulers can advance only the io one and check that a malformed body has already failed before any main-thread work runs. The timing gain itself is better confirmed with a frame trace on a slow device.

@@ -6,7 +6,8 @@
  * only while currentPage has not passed totalPages. Each successful reply that has a page summary
  * advances currentPage and replaces totalPages, so these two fields are the paging state that
  * every entry point shares. A 403 reply starts a token refresh, and the observer asks for the same
- * page again once "TokenUpdated" arrives.
+ * page again once "TokenUpdated" arrives. Reply bodies are parsed on the io scheduler, and only the
+ * parsed result reaches the main thread.
  */
 package com.fendatia.app.ui.vouchers.expired_vouchers
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Reader
 import unnamed.visible
 import unnamed.gone
 
@@ -57,6 +59,21 @@
      */
     private var disposable: Disposable? = null
     private val networkServiceApi: ApiClient by lazy { ApiClient.create() }
+    /**
+     * Shared by all replies, because each new Gson would build its type adapters again.
+     */
+    private val replyGson by lazy { Gson() }
+
+    /**
+     * A reply whose body is already parsed, ready to be applied on the main thread.
+     */
+    private sealed class VoucherReply {
+        class Page(val voucherBase: VouchersBase) : VoucherReply()
+        class Maintenance(val message: String?) : VoucherReply()
+        class Failure(val message: String?) : VoucherReply()
+        object TokenExpired : VoucherReply()
+    }
+
     /**
      * currentPage is the next page to ask for, and totalPages starts at 1 so the first request
      * passes loadNextPage before any reply is read. For example, if the first reply reports 3
@@ -125,6 +142,10 @@
 
         disposable = networkServiceApi.getVouchers(getUserDetails()?.country.toString(), jsonObject)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that the body is parsed on the io thread.
+            .map {
+                parseReply(it.code(), it.body()?.charStream(), it.errorBody()?.charStream())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showProgressDialogue(true)
@@ -132,32 +153,18 @@
             .subscribe({
                 showProgressDialogue(false)
                 binding.swipeRefreshLayout.isRefreshing = false
-                when {
-                    it.isSuccessful && it.code() == 200 -> {
-                        val gson = Gson()
-                        // The raw body stream is parsed with Gson here rather than arriving as a
-                        // typed response.
-                        val voucherBase =
-                            gson.fromJson(it.body()?.charStream(), VouchersBase::class.java)
-                        // Only the first error is checked. If its validationCode matches
-                        // AppUtils.API_ERROR_CODE, a dialog that leads to the maintenance dialog
-                        // is shown, and the return skips paging and list updates. Any other error
-                        // falls through to normal page handling.
-                        if (voucherBase.errors?.isNotEmpty() == true) {
-                            voucherBase.errors?.first()?.let { error ->
-                                if (error.validationCode == AppUtils.API_ERROR_CODE) {
-                                    showCustomDialog(
-                                        "Dialogue_Error",
-                                        false,
-                                        voucherBase.errors?.first()?.validationMessage,
-                                        onOkClick = {
-                                            MaintenanceDialogHelper().show(requireActivity())
-                                        })
-                                    return@subscribe
-                                }
-                            }
-
-                        }
+                when (it) {
+                    is VoucherReply.Maintenance -> {
+                        showCustomDialog(
+                            "Dialogue_Error",
+                            false,
+                            it.message,
+                            onOkClick = {
+                                MaintenanceDialogHelper().show(requireActivity())
+                            })
+                    }
+                    is VoucherReply.Page -> {
+                        val voucherBase = it.voucherBase
                         // The page counters move only when the reply has a page summary;
                         // totalPages is read through its string form.
                         if(voucherBase?.pageSummaryResponse != null){
@@ -175,40 +182,21 @@
                     }
                     }
                     // Token expired: refresh it, the observer reloads the current page
-                    it.code() == 403 -> {
+                    is VoucherReply.TokenExpired -> {
                         disposable?.dispose()
                         refreshTokenCall(refreshTokenLiveData)
                     }
 
-                    it.code() == 405 -> {
+                    is VoucherReply.Failure -> {
                         showCustomDialog(
                             "Dialogue_Error",
                             false,
-                            ErrorCodes.E405.error
+                            it.message
                         )
                     }
-                    it.code() == 500 -> {
-                        showCustomDialog(
-                            "Dialogue_Error",
-                            false,
-                            "Server Error"
-                        )
-                    }
-                    else -> {
-                        // For any other status, the error body is parsed as ErrorsRs and its first
-                        // validation message is shown.
-                        val gson = Gson()
-                        val error =
-                            gson.fromJson(it.errorBody()?.charStream(), ErrorsRs::class.java)
-                        showCustomDialog(
-                            "Dialogue_Error",
-                            false,
-                            error.errors.first().validationMessage
-                        )
-                    }
                 }
             }, {
-                // Network or stream failures end here and are shown as a toast.
+                // Network, stream or parsing failures end here and are shown as a toast.
                 showProgressDialogue(false)
                 binding.swipeRefreshLayout.isRefreshing = false
                 requireActivity().showToast(it.message)
@@ -216,6 +204,36 @@
 
             })
 
+    }
+
+    /**
+     * Runs on the io scheduler, so it must not touch the views or the paging fields. An exception
+     * thrown here reaches the error callback in fetchVouchers.
+     */
+    private fun parseReply(code: Int, body: Reader?, errorBody: Reader?): VoucherReply {
+        return when (code) {
+            200 -> {
+                val voucherBase = replyGson.fromJson(body, VouchersBase::class.java)
+                // Only the first error is checked. If its validationCode matches
+                // AppUtils.API_ERROR_CODE, the reply skips paging and list updates. Any other
+                // error falls through to normal page handling.
+                val error = voucherBase.errors?.firstOrNull()
+                if (error != null && error.validationCode == AppUtils.API_ERROR_CODE) {
+                    VoucherReply.Maintenance(error.validationMessage)
+                } else {
+                    VoucherReply.Page(voucherBase)
+                }
+            }
+            403 -> VoucherReply.TokenExpired
+            405 -> VoucherReply.Failure(ErrorCodes.E405.error)
+            500 -> VoucherReply.Failure("Server Error")
+            else -> {
+                // For any other status, the error body is parsed as ErrorsRs and its first
+                // validation message is shown.
+                val error = replyGson.fromJson(errorBody, ErrorsRs::class.java)
+                VoucherReply.Failure(error.errors.first().validationMessage)
+            }
+        }
     }
 
     private fun attachObserver() {
